The automatic CDB grouping step is hard to follow. In groupExecution the signature and the group name start as placeholders and are overwritten later, two locals hide fields of the same name but another type, and creating a group is tangled up with joining one. Please make it clear where each value comes from and what happens in each case. Signatures, group names, log texts and the choice of databases must stay exactly as they are, since saved groups are matched by signature. One difference is welcome: a container database should stop reading the stored CDB parameters it never uses.

The heart of groupExecution is one question: which group signature belongs to this database. The present code answers it in two steps that contradict each other. It declares groupSignature with a conditional that gives a placeholder when isCDB() is true, and a few lines further down it tests isCDB() again and overwrites that placeholder. A reader has to hold both tests in mind to be sure that the placeholder never reaches the lookup.

The locals make this worse. The two ParameterValue variables are called oracleCdbId and oracleCreateDate, which are also the names of two Long fields. Inside the same method, oracleCdbId.getString() means the stored parameter while this.oracleCdbId means the value copied from the event. Only the this prefix separates them, and dropping it by accident in the wrong place either fails to compile or, in a string concatenation, quietly puts the wrong object into the signature.

The group name has the same shape. It starts as a placeholder, is assigned in the creation branch or in the existing-group branch, and is finally used only in two debug messages inside a later groupId > 0 block. That block serves both branches because groupId itself is reassigned when a key is generated. So one variable means "what the lookup found" at first and "whichever group we ended up with" later.

I want each value to be computed once, in a place that says what it is. For the signature that means a method that returns it: if isCDB() holds, it returns the event form straight away; otherwise it reads the two parameters and returns the stored form. An early return fits better than another conditional expression, because the two sources need different amounts of work and each deserves its own comment.

For the rest of the flow I let the lookup result stay final under the name existingGroupId and branch on it once. A positive value means join that group, zero with neighbours means create one, and zero with neither neighbours nor ungrouped PDBs means take the database out of any other CDB group. Creation and joining become small private methods, with creation handing over to joining, so the two debug lines about adding databases exist only once.

I considered only renaming the shadowing locals and leaving the rest alone. That removes one trap but keeps the double isCDB() test and the reassigned placeholders, which are the larger part of the difficulty. I also considered turning the zero and positive ids into an Optional, but the lookup hands back a number and the id is compared with zero and with positive separately, so a wrapper would only add a conversion and blur what a negative value does.

Take a container database whose event gives container id 1, CDB id 12345 and create date 1600000000000. Under the present lines both parameters are fetched, groupSignature is first the placeholder, and then the second isCDB() test sets it to "12345_1600000000000". Under the new lines the method sees isCDB() and returns "12345_1600000000000" directly, with no parameter read. If the create date is null, both versions give "12345_null", because concatenation spells out a null Long. That looks odd, but saved groups may carry it, so I keep it and say so in the comment.

Now take a pluggable database with id 5 whose stored DBID parameter is "12345" and whose stored create date has the same time. Both versions build "12345_1600000000000", which is how it finds the group its container belongs to. Suppose the lookup returns 0, the neighbours are [7, 9], the ungrouped list is [9], the CDB name is cdb1 and the machine is host1. Both versions generate a key, save a group named "cdb1_host1" and pass [9] on to addDatabasesToGroup. The only difference is that the name and the key now live inside the method that creates the group.

The skipped parameter reads are the one change a collaborator could notice. For a container database the present code fetches both values and then ignores them, since the conditional never evaluates its second half. Leaving those reads out cannot alter the signature. It does mean that a failure in the parameter service at that point no longer stops a container database from being grouped, which seems right for values that are not needed. For a pluggable database both reads stay, in the same order.

Some details need care so that nothing else shifts. A missing create date parameter, or one without a date, keeps the same fallback after the separator. A missing DBID parameter still fails on getString() as it does now; I do not want to paper over that here, since a signature without a DBID would be worse than a failure. The neighbour and ungrouped queries still both run before any branching, even when a group already exists, because I want no hidden change in the order of calls.

The creation path has a subtle guard. Today the databases are added only if groupId is positive after the key has been generated, so a zero or negative key would save a group but add nothing to it. Keys are probably always positive, but I keep the check inside the creating method instead of relying on that. A negative lookup result also still does nothing beyond the final "Instance grouped " message, since none of the three branches accepts it.

The order of the branches changes, but not their meaning. Putting the existing group first reads more naturally, and the positive and zero conditions exclude each other, so no input can move from one branch to another. The last branch no longer repeats the neighbours test: when the id is zero and the branch before it was not taken, the neighbour list must be empty. Zero with no neighbours but some ungrouped PDBs still falls through without action, exactly as now.

The separator becomes a class constant, because the signature and the group name are now built in different methods and must keep using the same character. The new methods are private, so nothing outside gains a name to depend on. GroupingStrategyFactory creates the strategy by passing a TimedEvent to the constructor, and that stays as it is, as does the public groupExecution.

A test should pin the signature given to getCDBDatabaseGroupBySignature for a container with a date, a container with a null date, and a pluggable database with and without a stored date. It should check that the container case never asks for ORACLE_CDB_DBID or ORACLE_CDB_CREATE_DATE. For the flow, one case per branch is enough: an existing group, a new group with its name and added databases, removal when both lists are empty, and no action when only the ungrouped list has entries. Existing tests that stub the two parameters for a container may need those stubs dropped if their mocks are strict, which still has to be checked.

@@ -27,6 +27,9 @@
  * For automatic grouping of pluggable databases.
  */
 public class PdbGroupingStrategy extends AbstractGroupingStrategy {
+    /** Joins the two parts of a group signature and the two parts of a group name. */
+    private static final String PART_SEPARATOR = "_";
+
     private int databaseId;
     private String oracleDatabaseName;
     private String machineName;
@@ -83,9 +86,26 @@
         return oracleContainerId != null && oracleContainerId == 1;
     }
 
+    /**
+     * Builds the signature of the CDB group from the DBID and the creation time of the CDB.
+     */
+    private String buildGroupSignature() {
+        // A CDB takes both parts from the event fields; string concatenation turns a null create
+        // date into the text "null", e.g. "12345_null".
+        if (isCDB()) {
+            return oracleCdbId + PART_SEPARATOR + oracleCreateDate;
+        }
+
+        // A PDB takes both parts from its stored database parameters.
+        final ParameterValue storedDbId = getParameterService().getDatabaseParameterValue(databaseId, Parameter.ORACLE_CDB_DBID);
+        final ParameterValue storedCreateDate = getParameterService().getDatabaseParameterValue(databaseId, Parameter.ORACLE_CDB_CREATE_DATE);
+        final boolean hasCreateDate = storedCreateDate != null && storedCreateDate.getDate() != null;
+        final String createTime = hasCreateDate ? String.valueOf(storedCreateDate.getDate().getTime()) : "";
+        return storedDbId.getString() + PART_SEPARATOR + createTime;
+    }
+
     @Override
     public void groupExecution() {
-        final String signatureSeparator = "_";
         if (groupingPrerequisitonsNotMet()) {
             return;
         }
@@ -97,52 +117,24 @@
             return;
         }
 
-        // We use OracleCdbId and oracleCreateDate of the CDB to create or find the CDB db group.
-        ParameterValue oracleCdbId = getParameterService().getDatabaseParameterValue(this.databaseId, Parameter.ORACLE_CDB_DBID);
-        ParameterValue oracleCreateDate = getParameterService().getDatabaseParameterValue(this.databaseId, Parameter.ORACLE_CDB_CREATE_DATE);
-        String groupName = "";
-        String groupSignature = isCDB() ? "" :
-                oracleCdbId.getString()
-                + signatureSeparator
-                + ((oracleCreateDate == null || oracleCreateDate.getDate() == null) ? "" : oracleCreateDate.getDate().getTime());
-
-        if (isCDB()) {
-            // A CDB instead builds its signature from the event fields in the same DBID_time form;
-            // string concatenation turns a null create date into the text "null", e.g.
-            // "12345_null".
-            groupSignature = this.oracleCdbId + signatureSeparator + this.oracleCreateDate;
-        }
+        final String groupSignature = buildGroupSignature();
 
         // A value of 0 means no CDB group has this signature; a positive value is the existing
         // group id.
-        long groupId = getDatabaseGroupDao().getCDBDatabaseGroupBySignature(groupSignature);
+        final long existingGroupId = getDatabaseGroupDao().getCDBDatabaseGroupBySignature(groupSignature);
 
         final List<Integer> neighboringDatabases = this.getRepositoryDao().getNeighborPdbForCdb(this.databaseId, this.oracleCdbId);
         final List<Integer> usGroupedCdbDatabases = this.getRepositoryDao().getNonGroupedPdbInstancesForCDB(this.oracleCdbId, this.databaseId);
 
-        // A new group is made only when other PDBs of the same CDB exist, so a lone PDB creates
-        // none; its name joins CDB and machine names, e.g. "cdb1_host1".
-        if (groupId == 0 && !neighboringDatabases.isEmpty()) {
-            getLogger().debug("No matching group found. Attempting to create group name for database");
-            groupId = getKeyGeneratorDao().generateKey("CONDBGROUP", "ID");
-            groupName = this.oracleDatabaseName + signatureSeparator +  this.machineName;
-            getLogger().debug("Creating database group [id={}, name={}]", groupId, groupName);
-            getDatabaseGroupDao().saveDatabaseGroupWithIdentification(groupId, groupName, DatabaseGroupType.CDB, groupSignature);
-
-        } else if (groupId > 0) {
-            // get group name so it can be logged later
-            groupName = getDatabaseGroupDao().getDatabaseGroupName(groupId);
-        } else if (groupId == 0 && neighboringDatabases.isEmpty() && usGroupedCdbDatabases.isEmpty()) {
+        if (existingGroupId > 0) {
+            joinCdbGroup(existingGroupId, getDatabaseGroupDao().getDatabaseGroupName(existingGroupId), usGroupedCdbDatabases);
+        } else if (existingGroupId == 0 && !neighboringDatabases.isEmpty()) {
+            // A new group is made only when other PDBs of the same CDB exist, so a lone PDB
+            // creates none.
+            createCdbGroup(groupSignature, usGroupedCdbDatabases);
+        } else if (existingGroupId == 0 && usGroupedCdbDatabases.isEmpty()) {
             // This scenario handles unplugging a PDB from one CDB Group and plugging into another
             removePdbInstanceFromOtherCdbGroup();
-        }
-
-        // Both a newly created group and an existing one reach this step, which adds this database
-        // and the ungrouped PDBs of the same CDB.
-        if (groupId > 0) {
-            getLogger().debug("Adding already monitored not grouped databases from same CDB container to existing CDB group [{}]", groupName);
-            getLogger().debug("Adding new database to existing CDB group [{}]", groupName);
-            addDatabasesToGroup(groupId, usGroupedCdbDatabases);
         }
 
         getLogger().debug("Instance grouped ");
@@ -197,6 +189,30 @@
     }
 
     /**
+     * Creates a CDB group whose name joins CDB and machine names, e.g. "cdb1_host1", and fills it.
+     */
+    private void createCdbGroup(String groupSignature, List<Integer> usGroupedCdbDatabases) {
+        getLogger().debug("No matching group found. Attempting to create group name for database");
+        final long groupId = getKeyGeneratorDao().generateKey("CONDBGROUP", "ID");
+        final String groupName = oracleDatabaseName + PART_SEPARATOR + machineName;
+        getLogger().debug("Creating database group [id={}, name={}]", groupId, groupName);
+        getDatabaseGroupDao().saveDatabaseGroupWithIdentification(groupId, groupName, DatabaseGroupType.CDB, groupSignature);
+        // Databases are added only under a positive group id.
+        if (groupId > 0) {
+            joinCdbGroup(groupId, groupName, usGroupedCdbDatabases);
+        }
+    }
+
+    /**
+     * Adds this database and the ungrouped PDBs of the same CDB to a new or existing CDB group.
+     */
+    private void joinCdbGroup(long groupId, String groupName, List<Integer> usGroupedCdbDatabases) {
+        getLogger().debug("Adding already monitored not grouped databases from same CDB container to existing CDB group [{}]", groupName);
+        getLogger().debug("Adding new database to existing CDB group [{}]", groupName);
+        addDatabasesToGroup(groupId, usGroupedCdbDatabases);
+    }
+
+    /**
      * Adds database to the given group.
      *
      * @param dbGroupId   id of the database group
